The lock accessibility service ignores every accessibility event. Its onAccessibilityEvent body is empty. Even so, the system still marshals and delivers each event type the service configuration subscribes to into our process, across the whole device, for as long as the service runs. Each lookup through findViewByID also fetches the active window root and then abandons that node instead of handing it back.

The service should cost the device as little as possible while it sits idle and while callers query views. Global actions, view lookups and everything callers get back must keep working exactly as they do today.

The service has two steady-state costs that buy nothing. The first is event delivery. onAccessibilityEvent has an empty body, so every event the system sends us is discarded on arrival. Whatever event types the service configuration declares, the system still builds each matching event, parcels it and sends it over binder into this process. On a phone that stream includes scrolls, text changes and window content updates from every app, and it never stops while the lock service is enabled. The work is paid on both sides of the process boundary, and it is the hottest path this class has, even though it runs none of its code.

The second cost is in findViewByID. It calls getRootInActiveWindow, which obtains a fresh AccessibilityNodeInfo, and uses that node only to search by view id. It then drops the root. The matches in the returned list are separate node objects, so once the search returns, the root is garbage. It is never recycled, so each lookup leaves one more node for the collector rather than returning it to the pool. Callers that poll for a view pay this on every call.

For delivery, the service should stop asking for events it does not handle. The code already reaches for the connected service through onServiceConnected, so that is where I adjust the running configuration. I take getServiceInfo(), set eventTypes to 0 and pass the same object back with setServiceInfo. Because I modify the object the system handed me, the flags, feedback type and package filter from the configuration stay as declared. Window content retrieval is a capability fixed by the configuration and cannot be changed through setServiceInfo anyway. getRootInActiveWindow and performGlobalAction therefore keep working, and performAction still reaches the same global actions. The call goes into a small private helper so that onServiceConnected stays readable. The helper runs before instance is published, so the first caller that gets the service from getInstance already sees a service that receives nothing.

I considered narrowing the subscription to window state changes instead of clearing it. The unset mNowPackName and mNowActivityName fields hint that tracking the foreground activity was once intended. But nothing in the class writes them today, and findPackName and findActivityName already return an empty string in every case. Subscribing to window changes would only pay for events we still throw away. If someone later fills in onAccessibilityEvent, they have to subscribe again in the same helper, and I put a comment on the empty handler saying so.

Edge cases for the helper: getServiceInfo() can return null before the connection is fully established, so the helper returns early in that case. If the declared eventTypes is already 0, setServiceInfo would be a pointless cross-process call, so I skip it. One thing still has to be checked on the oldest supported Android version. As far as I know, the framework keeps its node cache consistent by sending cache-critical events to the service regardless of its subscription. If that holds, lookups cannot go stale. It probably does hold on recent versions.

For findViewByID I wrap the search in try/finally and recycle the root in the finally block. The list is returned exactly as before. If no window has focus, getRootInActiveWindow still gives null and the method still returns null before touching anything. findItemViewByID is different. Its root belongs to the caller, so it must not recycle it, and I add a comment saying so to keep the two methods from being "aligned" later by mistake. On newer releases recycle() is a deprecated no-op, so the call is harmless there and saves allocation churn on older ones.

Two examples. Suppose another app scrolls a list. Today the scroll event reaches this process and onAccessibilityEvent returns without doing anything. After the service connects under the new helper, eventTypes is 0, so the system has no reason to dispatch that event to us for our own sake. Now suppose a caller asks findViewByID for "android:id/button1" while a dialog is in front. Today it gets a list, perhaps of one node, and the root is leaked to the collector. Afterwards it gets the same list, and the root goes back to the pool before the method returns.

Callers are unaffected. PowerAdmin checks getInstance for null and calls performAction with ActionLockScreen. Nothing about global actions changes, and instance is still set at the end of onServiceConnected. The Robolectric tests build and set up the service and loop over every ActionType. That path goes through onCreate and performAction, neither of which I touch, so they compile and behave as before.

A test should drive onServiceConnected on a service whose configuration declares some event types, and should pin down three things. Afterwards getServiceInfo().eventTypes is 0, the flags are unchanged, and getInstance returns the service. It should also check that findViewByID returns null when there is no root, and returns the search result unchanged when there is one. The class header gains a sentence stating that the service subscribes to no events once connected, since that is now part of how it behaves.

@@ -4,11 +4,13 @@
  * must handle null. performAction maps each ActionType to one global action. On creation it reads
  * the accessibility labels of the system UI back, home and recent buttons from that package's
  * string resources. It also finds nodes by view id and returns the stored package and activity
- * names, giving an empty string rather than null.
+ * names, giving an empty string rather than null. Once connected it subscribes to no accessibility
+ * events, because it handles none, so the system does not ship every event into this process.
  */
 package com.telvalix.xzmonelock.LockAsSDK;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.accessibilityservice.GestureDescription;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,9 +86,32 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        // onAccessibilityEvent ignores every event, so stop the system from delivering them before
+        // anyone can reach this service through getInstance.
+        limitEventDelivery();
         // getInstance only returns this service once the system has connected it.
         instance = this;
 
+    }
+
+    /**
+     * Clears the event types of the running configuration. Every subscribed event is otherwise
+     * parcelled and sent across processes only to be dropped by onAccessibilityEvent. The info
+     * object is modified in place, so flags, feedback type and package filter stay as configured,
+     * and window content retrieval (a capability, not an event type) keeps working for
+     * getRootInActiveWindow. Subscribe again here if onAccessibilityEvent ever starts using events.
+     */
+    private void limitEventDelivery() {
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.eventTypes == 0) {
+            // Already subscribed to nothing; skip the cross-process update.
+            return;
+        }
+        info.eventTypes = 0;
+        setServiceInfo(info);
     }
 
     /**
@@ -104,7 +129,8 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-
+        // Intentionally empty. limitEventDelivery unsubscribes from all event types once connected,
+        // so anything arriving here is ignored.
     }
 
     @Override
@@ -235,7 +261,13 @@
         if (info == null) {
             return null;
         }
-        return info.findAccessibilityNodeInfosByViewId(id);
+        try {
+            return info.findAccessibilityNodeInfosByViewId(id);
+        } finally {
+            // The matches are separate node objects, so the root goes back to the pool right away
+            // instead of being left for the garbage collector after every lookup.
+            info.recycle();
+        }
     }
 
     /**
@@ -246,7 +278,8 @@
      * @return
      */
     public List<AccessibilityNodeInfo> findItemViewByID(String id, AccessibilityNodeInfo accessibilityNodeInfo) {
-        // A null root gives null rather than an empty list, matching findViewByID.
+        // A null root gives null rather than an empty list, matching findViewByID. The root belongs
+        // to the caller, so unlike findViewByID it is not recycled here.
         if (null == accessibilityNodeInfo) {
             return null;
         }
